When the installed-map check recognises none of the three supported map apps, the map popup opens full screen with an empty list, so the user has nothing to tap and no way to use the location. The same happens if the check ever reports an additional flag beyond the three known ones, even when a supported app is installed.

The popup should always offer something useful. Known apps should be listed regardless of extra flags. If none is found, the user should be able to open the position in any other map app or copy the coordinates. Lists for the existing combinations must stay unchanged.

The popup fills typeList from a single number, the value of MapInstallUtils.isAvilible. Each of the three known maps has one bit in it: gaode is the lowest, tengxun the next and baidu the third. The present code turns the number into a binary string and branches on the length of that string. Whatever ends up in typeList goes straight to the adapter through setList, and there is no check that the list contains anything.

The first gap is the value 0. Integer.toBinaryString(0) gives "0", whose length is 1, so the first branch runs, parses 0, finds that it is not 1 and adds nothing. The adapter then receives an empty list. The header comment describes this popup as full-screen, so the user gets a full-screen window without a single row. Every useful action starts from a row tap, so the popup is a dead end exactly for the person who has none of the supported apps.

The second gap comes from using the string length as the selector. The when has branches for lengths 1, 2 and 3 and no else. If isAvilible returns 9, the string is "1001", its length is 4, and nothing is added although the lowest bit says gaode is installed. I don't know that the utility returns such a value today, and it probably doesn't. Still, a fourth flag there would silently empty this list, and that is the same symptom as the first gap.

For the known flags I prefer testing each bit with a mask to adding another length branch. A branch for length 4 would need the same substring parsing again and would break at length 5. With BIT_BAIDU, BIT_TENGXUN and BIT_GAODE each map is tested independently, and unknown bits have no effect. I keep the order of the tests as baidu, tengxun, gaode, because that is the order in which the present branches add them.

Taking 5 as an example, the present code builds "101", goes to the length 3 branch, adds baidu, reads a tencentFlag of 0 and a gaodeFlag of 1, and ends with baidu then gaode. With masks, 5 and 4 is nonzero, 5 and 2 is zero, and 5 and 1 is nonzero, so the list is again baidu then gaode. The other values from 1 to 7 agree in the same way. For 9 the present result is empty, while the masks give gaode alone.

For 0, and for a value such as 8 where only an unknown bit is set, the list is still empty after the three tests. That is where the fallback belongs. I check typeList.isEmpty() rather than num == 0, because the condition that matters is that the user would see no rows, and 8 shows that the two are not the same. The fallback adds two rows, one for any other map app and one that copies the coordinates.

I considered showing these two rows all the time. That would change the popup for everyone who already has a supported app, and the direct launch is the better path for them. Closing the popup at once with a message is another possibility, but it would still leave the user without the location. Offering the rows only when nothing else is available solves the problem and leaves the ordinary lists alone.

For the other-app row, the platform already has a general mechanism: an ACTION_VIEW intent with a geo: URI. I wrap it in Intent.createChooser for two reasons. Starting the bare intent throws ActivityNotFoundException when no app handles it, whereas the chooser shows its own message in that case. Asking the package manager beforehand is also unreliable, because recent Android versions hide other packages from an app that hasn't declared its queries, so the row could disappear on a device that does have a suitable app.

The coordinates need care. The comment on onItemClick says that types 0 and 1 convert the stored values first, while type 2 passes them unchanged, so the stored pair is evidently in the system that baidu expects. Handing it raw to an unrelated app would probably put the pin in the wrong place. I use MapInstallUtils.baiduMapToGao, since its result is probably the system that other map apps in the region share. The geo: scheme is formally defined on WGS84, so an app that follows it strictly may still show some offset. I accept that, because this class has no conversion to WGS84 and the result is still nearer than the raw values.

The text form of the numbers matters as well. Double.toString writes 0.00005 as 5.0E-5, which many URI parsers would not accept as a coordinate, and formatting in the default locale can use a comma as the decimal separator, which would collide with the comma between the two values. Formatting with Locale.US and six decimals gives 0.000050 for that value, and a converted pair of 39.908 and 116.397 becomes "39.908000,116.397000". Six decimals is about a tenth of a metre, which is ample for navigation. I repeat the pair in the q parameter because map apps commonly use it to place a marker rather than just centre the view.

The copy row is the option that works with no map app at all. It puts the same formatted text on the clipboard, so both fallback rows refer to the same point. Because dismiss() runs after every tap, the popup disappears immediately and the user would otherwise have no sign that anything happened, so a short Toast confirms the copy. Newer Android versions show their own clipboard notice too, and a duplicate confirmation there is harmless.

The fallback rows are ordinary MapTypeEntity objects with new type values, 3 and 4, so they go through the same adapter and the same click listener. The existing numbers 0, 1 and 2 keep their meaning. The only addition to the dispatch is two branches in onItemClick, and the shared dismiss() at its end covers them as well. The constructor's signature and the types of the public properties need no change, so callers should open the popup exactly as before.

The comments need attention along with the code. The header says that the constructor keeps only choices whose bit is set and that the listener launches through MapInstallUtils, and neither is the whole story once the fallback exists. The comment above the entities lists the type numbers, and the one above the when explains the string length, including the remark that longer strings add nothing. All of them have to describe the new behaviour.

A test should pin down the list for each value from 0 to 7: the order baidu, tengxun, gaode for the set bits, and the two fallback rows only for 0. It should also cover 8, which must give the fallback rows, and 9, which must give gaode alone. For the taps, it is worth checking that type 3 starts a chooser wrapping a geo: intent, that type 4 leaves the "lat,lon" text on the clipboard, that a default locale with a decimal comma does not alter that text, and that the popup is dismissed in both cases.

@@ -2,19 +2,26 @@
  * Full-screen popup that lists the map apps reported as installed and hands the stored coordinates
  * to the one the user taps. The constructor builds three MapTypeEntity choices, keeps only those
  * whose bit is set in the value from MapInstallUtils.isAvilible, and gives that list to the inner
- * adapter. The popup itself is the item click listener, which launches the chosen app through
- * MapInstallUtils and dismisses. MyAdapter and MyViewHolder just render each entity's name.
+ * adapter. If none is left, it offers two fallback choices instead: any other map app, or copying
+ * the coordinates. The popup itself is the item click listener, which launches a known app through
+ * MapInstallUtils or carries out the fallback, and dismisses. MyAdapter and MyViewHolder just
+ * render each entity's name.
  */
 package com.talvolio.popupwindow
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +35,24 @@
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
+import java.util.Locale
+
 /**
  * 地图类型选择弹窗
  */
 
 class MapTypePopupWindow(mContext: Activity, lat: Double, lon: Double) : PopupWindow(mContext), OnItemClickListener {
+    private companion object {
+        // Bits of the value from MapInstallUtils.isAvilible.
+        const val BIT_GAODE = 1
+        const val BIT_TENGXUN = 2
+        const val BIT_BAIDU = 4
+
+        // Types of the fallback choices, next to 0, 1 and 2 for the known maps.
+        const val TYPE_OTHER_APP = 3
+        const val TYPE_COPY = 4
+    }
+
     var context: Context? = null
     var mapType: RecyclerView? = null
     var myAdapter: MyAdapter? = null
@@ -65,7 +85,8 @@
         mapType!!.layoutManager = LinearLayoutManager(context)
         mapType!!.adapter = myAdapter
 
-        // type is what onItemClick switches on: 0 for gaode, 1 for tengxun, 2 for baidu.
+        // type is what onItemClick switches on: 0 for gaode, 1 for tengxun, 2 for baidu. The
+        // fallback choices use TYPE_OTHER_APP and TYPE_COPY.
         val gaode = MapTypeEntity()
         gaode.name = "高德地图"
         gaode.type = 0
@@ -78,32 +99,19 @@
 
         // 已安装地图按位编码：百度、腾讯、高德
         val num = MapInstallUtils.isAvilible(context!!)
-        // The binary string has no leading zeros, so its length gives the highest set bit and the
-        // lower digits are the remaining flags. For num=5, "101" gives baidu then gaode; num=2
-        // gives "10", only tengxun; num=0 gives "0" and an empty list; any string longer than
-        // three characters adds nothing.
-        val b = Integer.toBinaryString(num)
-        when (b.length) {
-            1 -> if (Integer.parseInt(b) == 1) {
-                typeList.add(gaode)
-            }
-            2 -> {
-                typeList.add(tengxun)
-                if (Integer.parseInt(b.substring(1)) == 1) {
-                    typeList.add(gaode)
-                }
-            }
-            3 -> {
-                typeList.add(baidu)
-                val tencentFlag = Integer.parseInt(b.substring(1, 2))
-                val gaodeFlag = Integer.parseInt(b.substring(2))
-                if (tencentFlag == 1) {
-                    typeList.add(tengxun)
-                }
-                if (gaodeFlag == 1) {
-                    typeList.add(gaode)
-                }
-            }
+        // Each map is tested against its own bit and any other bit is ignored. For num=5 the list
+        // is baidu then gaode; for num=0 it stays empty and the fallback choices are used.
+        if ((num and BIT_BAIDU) != 0) {
+            typeList.add(baidu)
+        }
+        if ((num and BIT_TENGXUN) != 0) {
+            typeList.add(tengxun)
+        }
+        if ((num and BIT_GAODE) != 0) {
+            typeList.add(gaode)
+        }
+        if (typeList.isEmpty()) {
+            addFallbackChoices()
         }
 
         myAdapter!!.setList(MyUtils.transListToLinkedList(typeList))
@@ -112,8 +120,23 @@
     }
 
     /**
+     * Used when no known map is installed, so that the popup never shows an empty list.
+     */
+    private fun addFallbackChoices() {
+        val other = MapTypeEntity()
+        other.name = "其他地图应用"
+        other.type = TYPE_OTHER_APP
+        typeList.add(other)
+        val copy = MapTypeEntity()
+        copy.name = "复制坐标"
+        copy.type = TYPE_COPY
+        typeList.add(copy)
+    }
+
+    /**
      * Types 0 and 1 first convert lat/lon through MapInstallUtils and pass the two results as
-     * strings; type 2 passes the stored values unchanged. The popup closes after any tap.
+     * strings; type 2 passes the stored values unchanged. The fallback types use the text from
+     * fallbackPoint. The popup closes after any tap.
      */
     override fun onItemClick(view: View?, `object`: Any?, position: Int, id: Long) {
         when ((`object` as MapTypeEntity).type) {
@@ -126,8 +149,34 @@
                 MapInstallUtils.gotoTengxun(context, ds[0].toString(), ds[1].toString())
             }
             2 -> MapInstallUtils.goToBaiduActivity(context, lat.toString(), lon.toString())
+            TYPE_OTHER_APP -> openOtherMapApp()
+            TYPE_COPY -> copyPoint()
         }
         dismiss()
+    }
+
+    /**
+     * Converted coordinates as "lat,lon". Locale.US keeps the decimal point, and the fixed number
+     * of decimals avoids exponent notation.
+     */
+    private fun fallbackPoint(): String {
+        val ds = MapInstallUtils.baiduMapToGao(lat, lon)
+        return String.format(Locale.US, "%.6f,%.6f", ds[0], ds[1])
+    }
+
+    /**
+     * The chooser shows its own message when no app handles geo: links, so nothing is thrown.
+     */
+    private fun openOtherMapApp() {
+        val point = fallbackPoint()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        context!!.startActivity(Intent.createChooser(intent, "选择地图应用"))
+    }
+
+    private fun copyPoint() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", fallbackPoint()))
+        Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
     }
 
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
